The draggable image stays exactly where the finger lifts. A floating button left in the middle of the screen keeps covering content, and nothing brings it back to a side. I want an opt-in mode, switched on with setSnapToEdge(true), where a finished drag slides the view smoothly to the nearer left or right screen edge and keeps its height. A gesture the system cancels after the view has moved should also end at an edge rather than halfway across. Views that do not opt in must behave exactly as they do now, and taps must still work.

Today onTouchEvent handles only three actions. ACTION_DOWN clears dragged and records the touch point. ACTION_MOVE, once past the 10 px slop, works out a new on-screen rectangle, clamps it between 0 and maxX horizontally and between 0 and maxY vertically, and writes it into the cached ConstraintLayout.LayoutParams as rightMargin = maxX - newRight and bottomMargin = maxY - newBottom plus the status bar height. ACTION_UP calls performClick. Once the finger lifts, nothing moves the view any more, so its final place is wherever the last ACTION_MOVE put it.

The missing piece is a settle step after the gesture. It belongs where the gesture ends, which is ACTION_UP. ACTION_CANCEL is not handled at all right now: it falls through the switch and the view stays where it was dragged. A parent that takes over the gesture sends ACTION_CANCEL, and so can the system. In snap mode that gesture should settle too, but it must not count as a click. So I give ACTION_CANCEL its own case that snaps without calling performClick.

The feature has to be opt-in. The view is used in a few places, including divLeaveWords in the offline class home binding and another binding for the experience student screen. None of these screens asks for docking, so a new default would change them without warning. I add a private boolean that defaults to false, with a public setSnapToEdge and isSnapToEdge. That is the only new surface a caller uses. With the flag off, every path behaves as before: ACTION_UP still calls performClick and does nothing else, and the new ACTION_CANCEL case does nothing.

Choosing the side needs the view's current horizontal position, and the obvious choice is getLocationOnScreen, as ACTION_MOVE uses. That is unreliable at the moment of ACTION_UP. The last ACTION_MOVE has only called setLayoutParams, and the layout pass that moves the view happens later. The on-screen location can therefore lag one step behind the position the finger asked for. The cached layoutParams, though, hold exactly what was last requested. Since rightMargin is maxX - newRight and newRight is newLeft + viewWidth, the left edge is maxX - rightMargin - viewWidth. The centre is maxX - rightMargin - viewWidth / 2. I compare that centre with maxX / 2. A centre strictly left of the middle goes to the left edge and anything else goes to the right edge, so a view centred exactly on the middle ends up on the right. The comment on the new method says so.

The target values fit the existing convention. Docking to the right screen edge means newRight equals maxX, which gives rightMargin 0. Docking to the left means newLeft equals 0, so rightMargin is maxX - viewWidth. These are exactly the two extremes that the ACTION_MOVE clamp already allows, so the slide never reaches a position a drag could not reach. bottomMargin is left alone. The vertical position, including the status bar adjustment, is whatever the drag set.

For smoothness I animate only rightMargin, using a ValueAnimator.ofInt from the current margin to the target. It runs for a fixed 250 ms with a DecelerateInterpolator. Each update writes the value into layoutParams and calls setLayoutParams, the same way ACTION_MOVE moves the view, so nothing new about positioning is introduced. I could animate translationX instead, but then the margins and the translation would drift apart. The next drag reads getLocationOnScreen, which includes the translation, and then writes margins that assume no translation, and the view would jump. Keeping everything in margins avoids mixing two coordinate systems. The listener is an anonymous AnimatorUpdateListener rather than a lambda, which matches the file's plain style. The animated value is unboxed through an Integer cast.

Two examples with maxX = 1080 and viewWidth = 200. Suppose the finger lifts with rightMargin = 700. The left edge is 180 and the centre is 280, which is below 540. Today the view stays with its left edge at 180. In snap mode it slides until rightMargin is 880, so its left edge is at 0. Now suppose rightMargin = 300. The centre is 1080 - 300 - 100 = 680, so the view slides to rightMargin 0 and sits flush on the right. If the margin already equals the target, for instance a view dragged hard against the right edge, no animator is started.

A running slide must not fight a new touch. If the user grabs the view mid-slide, ACTION_DOWN cancels the animator before recording the touch point. The drag then continues from wherever the slide stopped. That is fine, because ACTION_MOVE starts from getLocationOnScreen and not from any remembered target. A snap that starts while another is still running cancels the older one first. The view can also be removed while sliding, for example when its screen closes. onDetachedFromWindow therefore cancels the animator, so it does not keep calling setLayoutParams on a detached view. Cancelling sets the field back to null, so the same small helper works for all three cases.

The snap runs only when dragged is true. That flag is set in the same gesture that first assigns layoutParams, so layoutParams will already exist. I still return early if it is null, because the slide relies on it. The comment on that cache currently says it is reused after the first drag. It still is, but the slide now reuses it as well, so I extend the comment. The comment about the ConstraintLayout cast stays accurate, because the slide does no cast of its own.

Click behaviour stays as it is. On ACTION_UP, performClick still runs first and the snap starts afterwards. dragged keeps its meaning until the next ACTION_DOWN, so a listener that checks isDragged() still ignores drags. The animation does not touch dragged. A cancelled gesture never clicks, with or without snapping. That was already true, because ACTION_CANCEL had no case before.

Turning the flag off while a slide is running does not stop that slide. The flag is read only when a gesture ends, so the next drag simply stays where it is released. I prefer that to freezing the view at an intermediate margin. The new comment on the field says the default keeps the old behaviour. I also extend the class header so the drag-versus-tap description mentions the optional docking.

The new code needs android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are in the platform, so there is no new dependency. maxX is still filled in onMeasure from ScreenUtils, and the slide uses that same value, so the side decision and the clamp share one notion of screen width.

A test should check that with the flag off, ACTION_UP after a drag leaves rightMargin unchanged and ACTION_CANCEL does nothing. With the flag on, it should check that a drop left of the middle ends at maxX - viewWidth and a drop right of it ends at 0. A drop exactly centred should go right. bottomMargin should be the same before and after the slide. A touch-down during the slide should cancel it. An ACTION_CANCEL after a move should snap without calling performClick, and one with no move should leave the view and the click listener untouched.

@@ -2,13 +2,16 @@
  * Image view the user can drag around the screen. onMeasure records the view size and the screen
  * bounds. onTouchEvent moves the view by changing its ConstraintLayout right and bottom margins
  * while keeping it on screen. Every ACTION_UP calls performClick, so the dragged flag is how
- * callers tell a drag from a tap.
+ * callers tell a drag from a tap. With setSnapToEdge(true), a drag that ends or is cancelled
+ * slides the view to the nearer left or right screen edge.
  */
 package cn.lanvelin.goodboys.teacher.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,8 +50,37 @@
     private int maxY;
     private Context context;
 
+    /**
+     * Whether a drag ends by sliding the view to the nearer left or right screen edge. Off by
+     * default, so the view stays where the finger lifts.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Duration of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Running slide, or null. Cancelled by a new touch, a new slide, or when the view leaves
+     * the window.
+     */
+    private ValueAnimator snapAnimator;
+
     public boolean isDragged() {
         return dragged;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Turns docking on or off. The flag is read when a gesture ends, so a slide already running
+     * finishes either way.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -73,6 +105,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it does not keep updating a view that is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
          // A disabled view returns false, so the touch goes to the views beneath it.
          if (!isEnabled()) {
@@ -80,6 +119,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running slide wherever it has got to.
+                cancelSnap();
                 dragged = false;
                 touchDownX = event.getX();
                 touchDownY = event.getY();
@@ -114,8 +155,9 @@
                         newBottom = maxY;
                         newTop = newBottom - viewHeight;
                     }
-                    // Cached on the first drag and reused after that. The view must sit in a
-                    // ConstraintLayout, or the cast throws ClassCastException.
+                    // Cached on the first drag and reused after that, also by the slide to the
+                    // edge. The view must sit in a ConstraintLayout, or the cast throws
+                    // ClassCastException.
                     if (layoutParams == null) {
                         layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
                     }
@@ -129,6 +171,16 @@
             case MotionEvent.ACTION_UP:
                 // This also runs after a drag, so a click listener should check isDragged().
                 performClick();
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click for a cancelled gesture, but a view that was moved still slides to
+                // the edge so it is not left halfway.
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 break;
         }
          // Returns true for every event while enabled, so the view receives the whole gesture.
@@ -136,6 +188,44 @@
     }
     ConstraintLayout.LayoutParams layoutParams;
 
+    /**
+     * Slides the view horizontally to the nearer of the left and right screen edges, keeping its
+     * vertical position. The side is chosen from the last requested margins rather than the
+     * on-screen location, which may not have been laid out yet. A view centred exactly on the
+     * screen's middle goes to the right edge.
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        // rightMargin is the distance from the right screen edge, as set while dragging.
+        int startRightMargin = layoutParams.rightMargin;
+        int centerX = maxX - startRightMargin - viewWidth / 2;
+        int targetRightMargin = centerX < maxX / 2 ? maxX - viewWidth : 0;
+        if (startRightMargin == targetRightMargin) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startRightMargin, targetRightMargin);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.rightMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
 
 }
